The call-setting number list serves voicemail, call blocking and call forwarding, but nothing in the screen states which of the three it is serving. The choice is worked out again, in the same priority order, for the title and tip, for the status icons on each row and for the screen a tap opens. These can drift apart, and supporting another setting means touching each of them. Have the screen settle on one setting when it opens and keep everything specific to that setting together. Users and launching screens must notice no difference.

The screen has one job with three variants, yet the variant is never held as a single value. It lives in three booleans, mSetVoicemail, mSetBlockCall and mSetCallForward, which onCreate fills from three separate extras. Three booleans can represent eight states, while the screen only has four meaningful ones: voicemail, block call, forwarding, or none of them.

The extra states are handled by convention. The comment on the fields says that every check tests voicemail first, then block call, then forwarding. That convention is spelled out as an if/else chain in three places: where onCreate sets the title and tip, where getView picks an icon, and where onClickDoneButton picks the target screen. The comment in onCreate even says that the shared order is what keeps the title in line with the icons and the target.

Nothing enforces that agreement. If someone reorders one chain, or adds a fourth setting to two of the three, the screen can show the title of one setting and open another. The code is correct today, so this is not a wrong result to repair; it is a structure that makes the next wrong result easy to introduce. I want the priority decided once, and everything that depends on it to follow from that one decision.

I replace the booleans with one field, mMode, of a private nested enum called SettingMode. Each constant carries the name of its launching extra, its title and tip resources, the rule for its status icon, and the way its settings intent is built. Reading one constant then tells the whole story of that variant, and a new abstract method on the enum cannot be forgotten for any of them, because the compiler insists on it.

A smaller step would be to keep the chains and switch over an int mode code. That settles the priority once, but the title, icon and target rules stay scattered over three switches, so adding a setting still means finding all of them. Separate activities or adapters per setting go too far the other way, since the list, the refresh and the row layout are common to all three. The enum sits between those and fits in the class that already owns the behaviour.

The priority becomes the declaration order of the constants: VOICEMAIL, BLOCK_CALL, CALL_FORWARD. SettingMode.fromIntent walks values() and returns the first constant whose extra is true. Order that carries meaning in an enum is easy to disturb by accident, so the comment on the type says so outright. The extra names AutoSetVoiceMail, AutoSetBlockCall and AutoSetCallForward stay exactly as they are, because whatever launches this screen depends on them.

Take an intent with both AutoSetVoiceMail and AutoSetCallForward set to true. Under the present lines two booleans are true, and each chain stops at voicemail: the title is more_setup_call_voicemail, and a tap opens PrivatePhoneVoiceMailActivity with VoicemailType 2. Under the new lines fromIntent returns VOICEMAIL on its first step, and the title and the target come from that constant with the same values. The forwarding extra is ignored in both cases.

The case with no recognised extra needs care. Today all three booleans stay false, the title and tip keep their layout text, rows get no icon and a tap finishes the activity. A null intent ends in the same state. I let fromIntent return null for both and test mMode for null at its three points of use. I considered a NONE constant, but it would need a fake extra name, fake title resources and an intent builder with nothing to build, which is more to explain than three null checks.

The icon logic can become simpler as it moves. getView currently collects resource ids in an ArrayList and loops over it to call addIcon, which suggests that several icons may appear. They cannot: voicemail and forwarding add at most one each, and the two block-call conditions require the handle to be 3 and 2 respectively, so they exclude each other. A method returning one resource id, or 0 for none, says what is true, and getView calls addIcon once when the id is not 0.

The conditions themselves must survive the move unchanged. For blocking, a number with handle 2 and setting 1 fails the first test, because its handle is not 3, and passes the second, so it shows icon_phonenumber_silent before and after. A number with handle 3 and setting 2 shows nothing either way, since the reject icon needs the setting to be exactly 1 while the silent icon needs handle 2. That asymmetry is easy to tidy away by mistake, so I keep both tests in their present form and carry the remark over.

The voicemail rule has a similar corner. A number with voicemailType 3, status 0 and use 1 gets the voicemail icon, while voicemailType 2 with the same status and use gets none. I keep the full two-part condition instead of factoring out the shared use test, because a moved condition that can be compared term by term is worth more here than a slightly shorter one.

For the target screen, each constant builds its own intent from a Context that is passed in, because a nested enum has no enclosing activity to draw on. Voicemail adds VoicemailType 2, blocking adds IncomingType 2, and forwarding adds no type extra. The two type extras share the value 2 but have different names, so I do not fold them into one common parameter. The selected item is the same for every mode, so onClickDoneButton goes on adding it under PrivatePhoneItemOfMine.

Several comments describe the booleans and would become false, so they change along with the code: the overview at the top of the source, the field comment, the remark about missing extras, the one about the shared priority, and the description of onClickDoneButton. The booleans are private, so dropping them cannot affect another class. The recycled-row handling also stays: removeAllViews still runs before any icon is added, which matters just as much with a single icon.

A test should pin the choice of mode first: each extra alone, all three together, none, and a null intent. Then it should check the icon for the corner values above, including an empty forward number, which must give no icon. Finally it should check that a tap in each mode starts the expected activity with the expected type extra and the item. Because the outcome is meant to be identical, the same expectations should hold against the present code, which makes them a sound guard for the move.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of their usable private phone numbers to configure voicemail, call
  * blocking or call forwarding, depending on which boolean extra launched the screen. onCreate
- * reads the three mode flags, fills NumberListAdapter from PrivatePhoneDataManager's sorted usable
- * items and sets the title and tip. The adapter uses the same flags to decide which status icons
- * each row shows. A GET_PRIVATE_NUMBER_LIST_SUCCESS broadcast posts REFRESH_LIST_UI to mHandler,
+ * resolves that extra to a SettingMode, fills NumberListAdapter from PrivatePhoneDataManager's
+ * sorted usable items and sets the title and tip of the mode. The mode also decides which status
+ * icon, if any, each row shows. A GET_PRIVATE_NUMBER_LIST_SUCCESS broadcast posts REFRESH_LIST_UI
+ * to mHandler,
  * which reloads the list, and onRestart reloads it as well. Tapping a row passes the item to
  * onClickDoneButton, which opens the settings screen for the active mode.
  */
@@ -51,13 +52,10 @@
     private static String tag = "MoreCallSettingNumberListActivity";
 
     /**
-     * Mode flags from the launching intent. If more than one is true, every check in this class
-     * tests voicemail first, then block call, then forwarding, so only the first true flag has any
-     * effect.
-     */
-    private boolean mSetVoicemail;
-    private boolean mSetBlockCall;
-    private boolean mSetCallForward;
+     * The setting this screen was launched for, resolved once in onCreate. It is null when the
+     * launching intent names none.
+     */
+    private SettingMode mMode;
 
     /**
      * Message codes dispatched by mHandler: the two save codes show a toast, and REFRESH_LIST_UI
@@ -131,14 +129,9 @@
 
         GaTracker.getInstance().trackScreen(tag);
 
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            // A missing extra defaults to false. If all three flags are false, the title and tip
-            // keep their layout text and tapping a row just finishes the activity.
-            mSetVoicemail = intent.getBooleanExtra("AutoSetVoiceMail", false);
-            mSetBlockCall = intent.getBooleanExtra("AutoSetBlockCall", false);
-            mSetCallForward = intent.getBooleanExtra("AutoSetCallForward", false);
-        }
+        // Without a mode, the title and tip keep their layout text and tapping a row just finishes
+        // the activity.
+        mMode = SettingMode.fromIntent(this.getIntent());
 
         registerReceiver(mReceiver, new IntentFilter(BroadcastAction.GET_PRIVATE_NUMBER_LIST_SUCCESS));
 
@@ -167,17 +160,9 @@
         });
 
 
-        // Uses the same voicemail, block, forward priority as getView and onClickDoneButton, so
-        // the title always matches the icons and the target screen.
-        if (mSetVoicemail) {
-            mTitle.setText(R.string.more_setup_call_voicemail);
-            mTip.setText(R.string.more_setup_call_apply_tip_voicemail);
-        } else if (mSetBlockCall) {
-            mTitle.setText(R.string.more_setup_call_block);
-            mTip.setText(R.string.more_setup_call_apply_tip_block);
-        } else if (mSetCallForward) {
-            mTitle.setText(R.string.more_setup_call_forwarding);
-            mTip.setText(R.string.more_setup_call_apply_tip_callforwarding);
+        if (mMode != null) {
+            mTitle.setText(mMode.titleResId);
+            mTip.setText(mMode.tipResId);
         }
     }
 
@@ -200,6 +185,93 @@
         // Runs when the activity becomes visible again after being stopped, for example on return
         // from a settings screen it launched. Each row's icons then reflect changes made there.
         refreshPhoneNumberList();
+    }
+
+    /**
+     * A setting this screen can be launched for, with everything that differs between settings.
+     * The order of the constants is the priority used when an intent has more than one of the
+     * extras set to true.
+     */
+    private enum SettingMode {
+        VOICEMAIL("AutoSetVoiceMail", R.string.more_setup_call_voicemail,
+                R.string.more_setup_call_apply_tip_voicemail) {
+            @Override
+            int getStatusIcon(PrivatePhoneItemOfMine item) {
+                // The icon shows when use is 1 and status is 1, or when voicemailType is 3, status
+                // is 0 and use is 1. Type 2 with status 0 and use 1 shows none.
+                boolean enabled = (item.getUseVoicemail() == 1 && item.getVoicemailStatus() == 1) ||
+                        (item.voicemailType == 3 && item.getVoicemailStatus() == 0 && item.getUseVoicemail() == 1);
+                return enabled ? R.drawable.icon_phonenumber_voicemail : 0;
+            }
+
+            @Override
+            Intent createSettingIntent(Context context) {
+                return new Intent(context, PrivatePhoneVoiceMailActivity.class).putExtra("VoicemailType", 2);
+            }
+        },
+
+        BLOCK_CALL("AutoSetBlockCall", R.string.more_setup_call_block,
+                R.string.more_setup_call_apply_tip_block) {
+            @Override
+            int getStatusIcon(PrivatePhoneItemOfMine item) {
+                // Handle 3 needs a setting of exactly 1, handle 2 takes any non-zero setting.
+                if (item.getCallBlockHandle() == 3 && item.getCallBlockSetting() == 1) {
+                    return R.drawable.icon_phonenumber_rejectcalls;
+                }
+                if (item.getCallBlockSetting() != 0 && item.getCallBlockHandle() == 2) {
+                    return R.drawable.icon_phonenumber_silent;
+                }
+                return 0;
+            }
+
+            @Override
+            Intent createSettingIntent(Context context) {
+                return new Intent(context, PrivatePhoneSettingMuteActivity.class).putExtra("IncomingType", 2);
+            }
+        },
+
+        CALL_FORWARD("AutoSetCallForward", R.string.more_setup_call_forwarding,
+                R.string.more_setup_call_apply_tip_callforwarding) {
+            @Override
+            int getStatusIcon(PrivatePhoneItemOfMine item) {
+                // A null or empty forward number shows no icon.
+                boolean forwarding = item.getForwardNumber() != null && item.getForwardNumber().length() > 0;
+                return forwarding ? R.drawable.icon_phonenumber_forwarding : 0;
+            }
+
+            @Override
+            Intent createSettingIntent(Context context) {
+                return new Intent(context, PrivatePhoneSettingActivity.class);
+            }
+        };
+
+        final String extraName;
+        final int titleResId;
+        final int tipResId;
+
+        SettingMode(String extraName, int titleResId, int tipResId) {
+            this.extraName = extraName;
+            this.titleResId = titleResId;
+            this.tipResId = tipResId;
+        }
+
+        /** Returns the drawable id of the icon for the item's current state, or 0 for no icon. */
+        abstract int getStatusIcon(PrivatePhoneItemOfMine item);
+
+        /** Builds the intent for the settings screen, without the selected item. */
+        abstract Intent createSettingIntent(Context context);
+
+        /** Returns the first mode whose extra is true, or null if there is none. */
+        static SettingMode fromIntent(Intent intent) {
+            if (intent != null) {
+                for (SettingMode mode : values()) {
+                    if (intent.getBooleanExtra(mode.extraName, false)) {
+                        return mode;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -277,7 +349,6 @@
             // A recycled row may still hold icons from the item it showed before, so its icons are
             // cleared before new ones are added.
             holder.iconLayout.removeAllViews();
-            ArrayList<Integer> resIdList = new ArrayList<Integer>();
 
             String displayNumber = DtUtil.getFormatedPrivatePhoneNumber(phoneItem.getPhoneNumber());
             // The row text is the formatted number followed by a suffix that the data manager
@@ -286,33 +357,9 @@
 
             holder.numberText.setText(displayNumber);
 
-            if (mSetVoicemail) {
-                // The voicemail icon shows when use is 1 and status is 1, or when voicemailType is
-                // 3, status is 0 and use is 1. For example, type 3, status 0, use 1 shows the
-                // icon, while type 2 with the same status and use shows none.
-                if ((phoneItem.getUseVoicemail() == 1 && phoneItem.getVoicemailStatus() == 1) ||
-                        (phoneItem.voicemailType == 3 && phoneItem.getVoicemailStatus() == 0 && phoneItem.getUseVoicemail() == 1)) {
-                    resIdList.add(R.drawable.icon_phonenumber_voicemail);
-                }
-            } else if (mSetBlockCall) {
-                // At most one block icon can appear because the handle value cannot be both 3 and
-                // 2. Handle 3 with setting exactly 1 shows the reject icon. Handle 2 with any
-                // non-zero setting shows the silent icon.
-                if (phoneItem.getCallBlockHandle() == 3 && phoneItem.getCallBlockSetting() == 1) {
-				    resIdList.add(R.drawable.icon_phonenumber_rejectcalls);
-                }
-                if (phoneItem.getCallBlockSetting() != 0 && phoneItem.getCallBlockHandle() == 2) {
-                    resIdList.add(R.drawable.icon_phonenumber_silent);
-                }
-            } else if (mSetCallForward) {
-                // A null or empty forward number shows no icon; any non-empty string shows the
-                // forwarding icon.
-                if (phoneItem.getForwardNumber() != null && phoneItem.getForwardNumber().length() > 0) {
-                    resIdList.add(R.drawable.icon_phonenumber_forwarding);
-                }
-            }
-            for (Integer resId : resIdList){
-                addIcon(holder.iconLayout,resId);
+            int statusIcon = mMode != null ? mMode.getStatusIcon(phoneItem) : 0;
+            if (statusIcon != 0) {
+                addIcon(holder.iconLayout, statusIcon);
             }
 
             // Only the last row gets the longer delimiter; with 3 items, position 2 shows it. Both
@@ -346,25 +393,14 @@
     }
 
     /**
-     * Chooses the target screen by mode, adds the fixed mode extra where one is used, and passes
-     * the selected item under the key PrivatePhoneItemOfMine. With no mode flag set the activity
-     * finishes instead. A null item does nothing.
+     * Opens the settings screen of the current mode and passes the selected item under the key
+     * PrivatePhoneItemOfMine. Without a mode the activity finishes instead. A null item does
+     * nothing.
      */
     private void onClickDoneButton(PrivatePhoneItemOfMine privatePhoneItemOfMine) {
-        Intent intent = null;
         if (privatePhoneItemOfMine != null) {
-
-            if (mSetVoicemail) {
-                intent = new Intent(mActivity, PrivatePhoneVoiceMailActivity.class);
-                intent.putExtra("VoicemailType", 2);
-            } else if (mSetBlockCall) {
-                intent = new Intent(mActivity, PrivatePhoneSettingMuteActivity.class);
-                intent.putExtra("IncomingType", 2);
-            } else if (mSetCallForward) {
-                intent = new Intent(mActivity, PrivatePhoneSettingActivity.class);
-            }
-
-            if (intent != null) {
+            if (mMode != null) {
+                Intent intent = mMode.createSettingIntent(mActivity);
                 intent.putExtra("PrivatePhoneItemOfMine", privatePhoneItemOfMine);
                 mActivity.startActivity(intent);
             } else {
